The related-content mapper for AI characters always puts every usable story reference into the novel section and never offers a view-all label. A character tied to many novels therefore gets one long section, and a screen that only has room for a few entries cannot tell whether it is showing everything. Callers should be able to ask for a short version that holds at most a given number of novels, with a Thai view-all label present only when some novels were left out. A limit below one should be rejected. Existing callers must keep getting the full section without a label.

Today `map` turns the story references into items through `mapItem`, returns null when no item survives, and otherwise passes all of `novelItems` to the section. The section model already has a `viewAllLabel` parameter, but the mapper fills it with a hard-coded null. So the model can express a shortened list with a way to the rest, while the mapper has no means of producing one.

The decision belongs in the mapper rather than in the screen. Whether a view-all label is needed depends on comparing the number of usable items with the number kept, and only the mapper holds both. A screen that cut the list itself would have to recreate the label text and the comparison, and the Thai wording would drift away from `sectionTitle` and `titlePrefixLabel`. A caller that trimmed the references before calling `map` would get the wrong count, because references without an id or a non-blank subject are dropped only during mapping.

The most obvious shape is an extra parameter with a default value on `map`. I prefer not to do that. The detail view model passes `map` as a function reference to `let`, and with a default argument that call would depend on the compiler adapting the reference to a shorter signature. Recent Kotlin versions do this, but I see no reason to make an existing call rest on it. A separate `mapPreview` leaves the signature of `map` exactly as it is, and the name says at the call site that the result may be incomplete.

Both entry points should still share one body, so I move the existing logic into a private `buildNovelContent` that takes a nullable `maxItems`. `map` passes null, which means no limit, and `mapPreview` passes its number. With null, `visibleItems` is `novelItems` itself, the two sizes are equal, and the label stays null, so `map` gives the same result as before.

Take four references with the ids 1, null, 3 and 4, all with a proper subject. The present code drops the second and produces a section with items "1", "3" and "4" and a null `viewAllLabel`, and `map` keeps doing so. `mapPreview` with `maxItems` of 2 gives "1" and "3" and the label "ดูนิยายทั้งหมด". With `maxItems` of 3 it gives all three items and a null label, because nothing is hidden.

That example also shows why the limit has to apply after the mapping. If I took the first two references and then mapped them, the one with the null id would use up a place, and the preview would show only "1". It also matters for the label: comparing against the raw list of four would promise more novels at a limit of 3, although the only thing missing is a reference that can never be displayed. The cost is that every reference is mapped even when few are kept, which is negligible for field copies like these.

The null result stays ahead of the limit, so a preview of an empty or entirely unusable list is null, just as with `map`. A limit of zero would otherwise produce a section with no items and a view-all label, and a negative one would fail inside `take` with a less specific message. Neither is a meaningful request, so `mapPreview` checks the argument with `require` and names the offending value. This check runs before any mapping, so a bad limit fails even when the list is empty.

For the label text I add a `viewAllLabel` helper next to `sectionTitle`, again as an exhaustive `when` over the three types. Only the NOVEL branch is used for now, but that matches how the other two helpers already work, and a new content type will stop compilation there too. The KDoc on `titlePrefixLabel` lists the places that need a label for a new type, so it has to mention the third one. The comment saying that the section has no view-all label also becomes false and needs new wording, and the header should mention the preview.

Tests should pin down the boundary: one item more than the limit gives a label, and exactly the limit gives none. They should also cover a dropped reference at the front of the list, the null result, the rejection of 0, and a long list through `map` that stays whole and unlabelled. Two things remain to be checked outside the mapper. The section's `viewAllLabel` is probably a nullable `String`, as the null passed today and its name suggest. The screen probably shows the view-all entry whenever the label is present, so whoever adopts `mapPreview` should confirm that the entry leads somewhere.

@@ -2,7 +2,8 @@
  * Turns the story references attached to a character into a related-content model that holds only
  * a novel section. Each reference goes through mapItem, which drops any reference without an id or
  * a non-blank subject, and map returns null when none are left. The label helpers cover all three
- * content types, although only NOVEL is produced here.
+ * content types, although only NOVEL is produced here. mapPreview builds the same model with a
+ * limited number of items, and sets a view-all label when the limit leaves some of them out.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_detail.mapper
 
@@ -13,7 +14,33 @@
 import com.melnevex.tunwalai.android.flow.ai_character_detail.related.book.AiCharacterRelatedContentUiModel
 
 internal object AiCharacterRelatedContentUiModelMapper {
-    fun map(storyReferences: List<StoryReferenceResponseModel>): AiCharacterRelatedContentUiModel? {
+    fun map(storyReferences: List<StoryReferenceResponseModel>): AiCharacterRelatedContentUiModel? =
+        buildNovelContent(
+            storyReferences = storyReferences,
+            maxItems = null,
+        )
+
+    /**
+     * Like map, but keeps only the first maxItems items. The section gets a view-all label only
+     * when there are more items than that. maxItems must be at least 1.
+     */
+    fun mapPreview(
+        storyReferences: List<StoryReferenceResponseModel>,
+        maxItems: Int,
+    ): AiCharacterRelatedContentUiModel? {
+        require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
+
+        return buildNovelContent(
+            storyReferences = storyReferences,
+            maxItems = maxItems,
+        )
+    }
+
+    // A null maxItems means no limit.
+    private fun buildNovelContent(
+        storyReferences: List<StoryReferenceResponseModel>,
+        maxItems: Int?,
+    ): AiCharacterRelatedContentUiModel? {
         val novelItems =
             storyReferences.mapNotNull { storyReference ->
                 mapItem(
@@ -25,13 +52,19 @@
         // section out.
         if (novelItems.isEmpty()) return null
 
+        // The limit applies to mapped items, so a dropped reference neither takes up a place nor
+        // counts as hidden.
+        val visibleItems = if (maxItems == null) novelItems else novelItems.take(maxItems)
+        val hasHiddenItems = visibleItems.size < novelItems.size
+
         // The novel section fills the first positional argument, and the remaining three are null;
-        // the section has no view-all label.
+        // the section has a view-all label only when some items are hidden.
         return AiCharacterRelatedContentUiModel(
             AiCharacterRelatedContentSectionUiModel(
                 title = sectionTitle(AiCharacterRelatedContentType.NOVEL),
-                items = novelItems,
-                viewAllLabel = null,
+                items = visibleItems,
+                viewAllLabel =
+                    if (hasHiddenItems) viewAllLabel(AiCharacterRelatedContentType.NOVEL) else null,
             ),
             null,
             null,
@@ -67,7 +100,7 @@
 
     /**
      * This when is exhaustive over the three types with no else branch, so a new type stops
-     * compilation until it gets a label here and in sectionTitle.
+     * compilation until it gets a label here, in sectionTitle and in viewAllLabel.
      */
     fun titlePrefixLabel(type: AiCharacterRelatedContentType): String = when (type) {
         AiCharacterRelatedContentType.NOVEL -> "นิยาย"
@@ -80,4 +113,10 @@
         AiCharacterRelatedContentType.EBOOK -> "อีบุ๊กที่เกี่ยวข้อง"
         AiCharacterRelatedContentType.COMIC -> "การ์ตูนที่เกี่ยวข้อง"
     }
+
+    fun viewAllLabel(type: AiCharacterRelatedContentType): String = when (type) {
+        AiCharacterRelatedContentType.NOVEL -> "ดูนิยายทั้งหมด"
+        AiCharacterRelatedContentType.EBOOK -> "ดูอีบุ๊กทั้งหมด"
+        AiCharacterRelatedContentType.COMIC -> "ดูการ์ตูนทั้งหมด"
+    }
 }
